The code that frames the camera around the hunt area markers spells out the same steps several times. The animated and instant branches each build the same padded bounds and each carry their own copy of the same error fallback, and the zoom limit of 17 is written out by hand in every place that uses it. Changing the padding, the fallback or the limit means finding every copy, and a missed one would make the two kinds of move disagree. Please have each of these stated once, with the camera behaving exactly as it does today.

Once the bounds `b` are built, the present code splits on `animated` before doing anything else. Each side then has its own try block, its own call to `CameraUpdateFactory.newLatLngBounds` with `R.dimen.hunt_map_zoom_padding`, and its own catch that centres on `b.center` at 17f. The only real difference between the two sides is that one hands the update to `animateCamera` with a callback and the other hands it to `moveCamera`. Everything else is copied.

The same centring move turns up twice more: in `onFinish`, when the animation ends above 17, and after the branches, when an instant move ends above 17. So there are four spellings of "go to the centre at zoom 17", and two comparisons against a bare 17. Nothing ties them together. If someone lowers the limit to 16 in the comparisons and forgets a catch, a fallback lands closer than the limit allows, and for an animated move nothing afterwards corrects it.

I want the split on `animated` to sit inside a single try. The padded update is built first, then either animated or applied at once, and one catch serves both. The centring move becomes a small private helper, `centerAtMaxZoom`, and the limit becomes a private constant, `MAX_AREA_ZOOM`, used by the helper and by both comparisons. The smaller step of only extracting helpers and keeping two try blocks is possible, but it leaves two catches that must stay identical, which is the part most likely to drift.

The update has to be built inside the try, not above it. The existing comment says the padded bounds can throw when the map has not been laid out, and whether the failure comes from building the update or from applying it, both steps must remain covered. The resource lookup for the padding is also inside the try today and stays there. The callback runs later, when the animation ends, so an exception in `onFinish` is no more caught by this try than by the present one.

A null map needs a moment's thought. Today the safe call on `googleMap` skips its arguments as well, so no update is built. With the new order the update is built even when there is no map. That work has no effect on any camera, and if it throws, the catch calls the helper, whose own safe call does nothing. The outcome is still no movement and no exception, at the price of one unused object.

The final check for instant moves can lose its mutable `zoom` variable. Now it starts at 18f, is overwritten with the camera's zoom when there is a map, and falls back to 18f again if there is no position. A single expression, `googleMap?.cameraPosition?.zoom ?: 18f`, gives the same value in all three cases. I am tempted to fold this check and the one in `onFinish` into a shared method, but their fallbacks differ: `onFinish` uses 0f, so a missing position means no move there, while 18f means a move here. The library probably never returns a null position, yet merging the checks would quietly pick one answer, so I leave each fallback as it is.

Take an instant move over a single marker, where the bounds collapse to a point and suppose the camera settles at zoom 20. Under the present lines `zoom` becomes 20, which is above 17, so the camera moves to `b.center` at 17f. Under the new lines the expression is also 20, it exceeds `MAX_AREA_ZOOM`, and the helper makes the same move. If the camera settles at 12, neither version moves again. At exactly 17 the strict comparison is false before and after, so there is no extra move either.

Now take an animated request where `animateCamera` throws. Today the first catch moves straight to the centre at 17f, and the check after the branches is skipped because `animated` is true. With the new shape the shared catch does that same single move and the later check is still skipped. For an instant request that throws, the fallback puts the camera at 17, so the following check does not normally fire.

Callers should not need to change. `HuntAreaMapFragment` calls `zoomHuntAreasAction(googleMap,false)` from its `onMapReady`, so the instant path is the one it takes there, and the method keeps its signature. Both the helper and the constant are private, so subclasses gain nothing new to depend on.

Tests should pin the camera calls rather than the structure. With a mocked map, an instant move calls `moveCamera` and never `animateCamera`, and an animated one does the reverse until `onFinish` runs with a zoom above 17. A map that throws on the padded update should receive one fallback move in either mode, provided the zoom it then reports is 17. A null map should pass through both modes without an exception.

@@ -21,6 +21,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+
+/** Closest zoom the camera may end on when framing hunt areas. */
+private const val MAX_AREA_ZOOM = 17f
 
 abstract class HuntAreaRenderFragment : HuntAreaDataFragment() {
     /**
@@ -163,64 +166,45 @@
 
             // The bounds always hold at least one point here, because pMapMarker is not empty.
             val b = builder.build()
-            if (animated) {
-                try {
-                    // newLatLngBounds with padding can throw if the map has not been laid out yet.
-                    // The catch then centres on the bounds at zoom 17.
+            try {
+                // newLatLngBounds with padding can throw if the map has not been laid out yet.
+                // The catch then centres on the bounds at zoom 17.
+                val update = CameraUpdateFactory.newLatLngBounds(
+                    b,
+                    resources.getDimensionPixelSize(R.dimen.hunt_map_zoom_padding)
+                )
+                if (animated) {
                     googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            b,
-                            resources.getDimensionPixelSize(R.dimen.hunt_map_zoom_padding)
-                        ),
+                        update,
                         object : GoogleMap.CancelableCallback {
                             override fun onFinish() {
                                 // Caps the zoom at 17 once the animation ends. This matters when
                                 // the bounds collapse to a point, such as a single marker.
-                                if ((googleMap?.cameraPosition?.zoom ?: 0f) > 17) {
-                                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(b.center, 17f))
+                                if ((googleMap?.cameraPosition?.zoom ?: 0f) > MAX_AREA_ZOOM) {
+                                    centerAtMaxZoom(googleMap, b.center)
                                 }
                             }
 
                             override fun onCancel() {}
                         }
                     )
-                } catch (e: Exception) {
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            b.center,
-                            17f
-                        )
-                    )
+                } else {
+                    googleMap?.moveCamera(update)
                 }
-            } else {
-                try {
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            b,
-                            resources.getDimensionPixelSize(R.dimen.hunt_map_zoom_padding)
-                        )
-                    )
-                } catch (e: Exception) {
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            b.center,
-                            17f
-                        )
-                    )
-                }
-            }
-
-            // Falls back to 18 when there is no map; the move below is a no-op in that case
-            // anyway.
-            var zoom = 18f
-            if (googleMap != null) {
-                zoom = googleMap.cameraPosition?.zoom ?: 18f
-            }
+            } catch (e: Exception) {
+                centerAtMaxZoom(googleMap, b.center)
+            }
+
             // The cap is applied here only for the instant move; for the animated move it is
             // applied in onFinish, because the camera is still moving at this point.
-            if (!animated && zoom > 17) {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(b.center, 17f))
-            }
-        }
+            // Falls back to 18 when there is no map; the move is a no-op in that case anyway.
+            if (!animated && (googleMap?.cameraPosition?.zoom ?: 18f) > MAX_AREA_ZOOM) {
+                centerAtMaxZoom(googleMap, b.center)
+            }
+        }
+    }
+
+    private fun centerAtMaxZoom(googleMap: GoogleMap?, center: LatLng) {
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, MAX_AREA_ZOOM))
     }
 }
